Make the task screen's date pickers open on the chosen day, and stop it submitting a task with missing or unreadable dates.

Both pickers always open on tomorrow. If a user has already picked a start or end day and reopens a picker, they have to find that day again. The end picker should open on the chosen end day, or on the start day if no end is chosen yet.

When submitting, a start date that cannot be parsed is only logged, and the task is sent without it. A temporary task with no date is sent with empty dates. Both cases should show a dialog and stop the request.

Today both date rows open a `DatePickerDialog` seeded from `cal`. That `Calendar` is captured once in `initData`, and the day passed in is `cal.get(Calendar.DATE) + 1`. So the dialog always starts on the day after the screen was opened. It does not matter what `strDateStart`, `startTime`, `strDateEnd` or `endTime` already hold.

The field comment on `cal` even says so. The picker opens on the day after this moment, not on the day currently chosen. In practice, after choosing a start day a week out, reopening the start row lands on tomorrow again. The same goes for the end row. Before any end date exists, the end picker also lands on tomorrow rather than on the start day, which is the obvious place for an end date to begin.

The `+ 1` on the day-of-month also relies on the dialog's calendar being lenient enough to turn a day 32 into the first of the next month. It probably is, but it is an indirect way of saying "tomorrow".

I want one small private helper that builds and shows the dialog. It takes a selected epoch time, a lower bound and an upper bound, and treats 0 as "not set" for all three, the same way `startTime` and `endTime` already use 0. The helper builds a fresh `Calendar`. If a time is given, it sets the calendar to it; otherwise it calls `add(Calendar.DATE, 1)`. Then it applies `setMinDate` and `setMaxDate` only for non-zero bounds.

That lets me delete the `cal` field and its assignment in `initData`. The two click listeners shrink to computing their bounds and passing in the same `OnDateSetListener` bodies they have now.

The bounds stay exactly as they are. The start picker's floor is still `new Date().getTime()` plus one day. Its ceiling is `endTime` when that is non-zero, which the helper now expresses by skipping `setMaxDate` for 0 instead of using an if/else. The end picker's floor is still `startTime`, or tomorrow when `startTime` is 0, and it has no ceiling. The listener bodies are unchanged. They still build the unpadded year-month-day string with `month + 1`, update the label with the weekday and refresh the timestamp. So the text shown and the values stored by a pick are identical to today.

The only behavioural difference in the pickers is the initial position. The start picker opens on `startTime`. The end picker opens on `endTime`, or on `startTime` when no end has been picked, and on tomorrow only when both are 0.

If the start date from the intent lies before tomorrow, opening on it could put the initial day below the minimum. The platform picker clamps the shown date into its min/max range, so the dialog then shows the floor. That is still no worse than today.

I considered keeping `cal` and just reading the chosen day into it before each dialog. But then every listener would have to reset a shared mutable calendar, and the "tomorrow" fallback would still be spelled as a day offset. A throwaway `Calendar` per dialog is simpler, and both rows already build their dialogs the same way, so the helper removes that duplication as well.

The second half concerns `createTask`. In the non-temporary branch, each date is converted by `DateUtils.dateToStamp2` inside its own try block. On `ParseException` the catch only prints the stack trace, and execution continues.

Consider a start date that is non-empty but rejected by `dateToStamp2`. This can happen with the intent's "date" extra, since `getExtras` also just logs a parse failure. The map then gets no "start_date" key at all. The end date is checked and added, "is_temporary" is set to 0, and the request goes out without a start date. The same happens for an end date that fails to parse.

In the temporary branch, `strDateStart` is put for both "start_date" and "end_date" without any check. If the launching screen omits the "date" extra, both values are null and are sent as such. The user cannot fix this from the screen, because the rows are disabled for temporary tasks.

For the temporary branch, I add an emptiness check on `strDateStart` that shows a dialog and returns before anything is sent. The message cannot ask the user to pick a date, since the rows are locked. It simply says the task date is missing.

For the normal branch, I keep the existing order. The "请选择开始日期" dialog still comes first, then "请选择结束日期", so the messages users see for empty fields do not change. Only after both are known to be non-empty are the two dates parsed together in one try block. The map entries are built from the parsed stamps through `stampToDate2`, exactly as now, so the stored format sent to the server is unchanged.

A `ParseException` now shows a dialog asking the user to pick the dates again and returns. Keeping `stampToDate2` inside the same try also means I do not need to know whether it declares anything beyond what the current code already catches.

The comment above the validation names the order of checks. I extend it to mention the parse step. For a temporary task, the only check after the name is the presence of the start date.

Examples of the new behaviour. Say a user picks 2024-3-10 as the start, then taps the start row again. Today the dialog opens on tomorrow. After the change it opens on 10 March. If no end date has been chosen yet, tapping the end row opens on 10 March as well, with the floor still `startTime`.

For submission, take a non-temporary task whose `strDateStart` is a string `dateToStamp2` rejects, with a valid end date. Today the request is sent with "end_date", "is_temporary" 0 and "remark", but no "start_date". After the change a dialog appears and nothing is sent. A temporary task launched without "date" today sends null for both dates; after the change it stops at a dialog.

Nothing that other code relies on changes. The intent keys, the `REQUEST_CODE` round trip with the chooser, the field names used by the view binding and the map keys all stay as they are. `Calendar` and `Date` remain imported and used, and `DatePicker` is still used in the listener signatures and the helper.

A test should pin down three things. The initial day of each picker with start and end both unset, only start set, and both set. That both bounds are unchanged, including no ceiling on the start picker while `endTime` is 0. And that `createTask` never reaches the API with an unparsable date or with a temporary task lacking a date, while the empty-field messages keep their current order.

@@ -84,11 +84,6 @@
      * what will be submitted.
      */
     private PlanNewTaskAdapter planNewTaskAdapter;
-    /**
-     * Captured once in initData; both date pickers open on the day after this moment, not on the
-     * day currently chosen.
-     */
-    private Calendar cal;
     private String strDateStart;
     /**
      * Epoch milliseconds of strDateStart; 0 means unset or unparsed, and the end-date picker then
@@ -144,7 +139,6 @@
     @Override
     protected void initData() {
         userName.setText(ShareUtils.getRealName());
-        cal = Calendar.getInstance();
         String week = DateUtils.getWeek(strDateStart);
         // The start label is the date followed by its weekday in parentheses; the end label stays
         // blank until picked, unless the task is temporary.
@@ -221,71 +215,55 @@
         layout_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the day after cal. The picker's month is zero-based, hence
-                // month + 1, so month index 2 and day 5 are stored as year-3-5 with no zero
-                // padding.
-                DatePickerDialog datePicker = new DatePickerDialog(NewTaskActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year,
-                                                  int month, int day) {
-                                strDateStart = year + "-" + (month + 1) + "-" + day;
-                                String week = DateUtils.getWeek(strDateStart);
-                                tvStartDate.setText(strDateStart + "(" + week + ")");
-                                try {
-                                    startTime = DateUtils.dateToStamp2(strDateStart);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                        .get(Calendar.DATE) + 1);
-                DatePicker picker = datePicker.getDatePicker();
-                long time = new Date().getTime();
                 // 86,400,000 ms, which fits in an int before it is widened to long in the
-                // additions below.
+                // addition below.
                 long aDay = 1000 * 60 * 60 * 24;
                 // The start date must be at least one day after now; once an end date exists it
                 // also caps the start, so the range cannot invert.
-                if (endTime == 0) {
-                    picker.setMinDate(time + aDay);
-                } else {
-                    picker.setMinDate(time + aDay);
-                    picker.setMaxDate(endTime);
-                }
-                datePicker.show();
+                long minDate = new Date().getTime() + aDay;
+                // The dialog opens on the chosen start day, or on tomorrow when none is set. The
+                // picker's month is zero-based, hence month + 1, so month index 2 and day 5 are
+                // stored as year-3-5 with no zero padding.
+                showDatePicker(startTime, minDate, endTime, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year,
+                                          int month, int day) {
+                        strDateStart = year + "-" + (month + 1) + "-" + day;
+                        String week = DateUtils.getWeek(strDateStart);
+                        tvStartDate.setText(strDateStart + "(" + week + ")");
+                        try {
+                            startTime = DateUtils.dateToStamp2(strDateStart);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
         layout_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePicker = new DatePickerDialog(NewTaskActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year,
-                                                  int month, int day) {
-                                strDateEnd = year + "-" + (month + 1) + "-" + day;
-                                String week = DateUtils.getWeek(strDateEnd);
-                                tvEndDate.setText(strDateEnd + "(" + week + ")");
-                                try {
-                                    endTime = DateUtils.dateToStamp2(strDateEnd);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                        .get(Calendar.DATE) + 1);
-                DatePicker picker = datePicker.getDatePicker();
-                long time = new Date().getTime();
                 long aDay = 1000 * 60 * 60 * 24;
                 // The end date may not precede the start timestamp; if the start never parsed,
                 // tomorrow is used as the floor instead.
-                if (startTime == 0) {
-                    picker.setMinDate(time + aDay);
-                } else {
-                    picker.setMinDate(startTime);
-                }
-                datePicker.show();
+                long minDate = startTime == 0 ? new Date().getTime() + aDay : startTime;
+                // The dialog opens on the chosen end day, or on the start day while no end day
+                // has been picked yet.
+                long selected = endTime != 0 ? endTime : startTime;
+                showDatePicker(selected, minDate, 0, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year,
+                                          int month, int day) {
+                        strDateEnd = year + "-" + (month + 1) + "-" + day;
+                        String week = DateUtils.getWeek(strDateEnd);
+                        tvEndDate.setText(strDateEnd + "(" + week + ")");
+                        try {
+                            endTime = DateUtils.dateToStamp2(strDateEnd);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
 
@@ -323,6 +301,31 @@
     }
 
     /**
+     * Opens a date picker positioned on selectedTime, or on tomorrow when it is 0, limited to the
+     * given bounds; a bound of 0 leaves that side of the range open.
+     */
+    private void showDatePicker(long selectedTime, long minDate, long maxDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = Calendar.getInstance();
+        if (selectedTime > 0) {
+            initial.setTimeInMillis(selectedTime);
+        } else {
+            initial.add(Calendar.DATE, 1);
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(NewTaskActivity.this, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE));
+        DatePicker picker = datePicker.getDatePicker();
+        if (minDate > 0) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            picker.setMaxDate(maxDate);
+        }
+        datePicker.show();
+    }
+
+    /**
      * Holds the latest request's observer so onDestroy can release it; each submit replaces the
      * reference.
      */
@@ -330,8 +333,9 @@
 
     private void createTask() {
         HashMap<String, Object> map = new HashMap<>();
-        // Validation stops at the first problem, in the order name, start date, end date, and each
-        // problem is shown in a dialog before any request is built.
+        // Validation stops at the first problem, in the order name, start date, end date and then
+        // whether both dates parse (for a temporary task only the start date must be present),
+        // and each problem is shown in a dialog before any request is built.
         if (StringUtils.isEmpty(taskName.getText().toString().trim())) {
             showTextDialog("请输入任务名称");
             return;
@@ -339,6 +343,12 @@
         map.put("name", taskName.getText().toString().trim());//任务名称
         // 临时任务
         if (!StringUtils.isEmpty(is_temporary)) {
+            // The date rows are locked for a temporary task, so a missing date cannot be picked
+            // here; it is reported instead of being sent as an empty value.
+            if (StringUtils.isEmpty(strDateStart)) {
+                showTextDialog("任务日期缺失");
+                return;
+            }
             map.put("start_date", strDateStart);//开始日期
             map.put("end_date", strDateStart);//结束日期
             map.put("is_temporary", 1);//是否为临时任务(1:是/0:否)
@@ -346,27 +356,23 @@
             if (StringUtils.isEmpty(strDateStart)) {
                 showTextDialog("请选择开始日期");
                 return;
-            } else {
-                try {
-                    //经时间戳转换日期格式
-                    String dateStamp = DateUtils.stampToDate2("" + DateUtils.dateToStamp2(strDateStart));
-                    map.put("start_date", dateStamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
             if (StringUtils.isEmpty(strDateEnd)) {
                 showTextDialog("请选择结束日期");
                 return;
-            } else {
-                try {
-                    //经时间戳转换日期格式
-                    String dateStamp = DateUtils.stampToDate2("" + DateUtils.dateToStamp2(strDateEnd));
-                    map.put("end_date", dateStamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            }
+            // Both dates are parsed before anything is sent, so an unreadable date stops the
+            // request instead of silently dropping its key from the map.
+            try {
+                long start = DateUtils.dateToStamp2(strDateStart);
+                long end = DateUtils.dateToStamp2(strDateEnd);
+                //经时间戳转换日期格式
+                map.put("start_date", DateUtils.stampToDate2("" + start));
+                map.put("end_date", DateUtils.stampToDate2("" + end));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                showTextDialog("日期格式有误,请重新选择日期");
+                return;
             }
             map.put("is_temporary", 0);//是否为临时任务(1:是/0:否)
         }
